Some clicks on the game detail screen's main button never reach the reports. Most actions (start, upgrade, download, pause, install, resume) send an event with the game's name, version and ID. Four outcomes send nothing:

- the "system not supported" refusal,
- the login prompt for an installed game,
- the search dialog for a non-APK game with no record,
- a tap that does nothing because of the download status.

We cannot tell how often users hit these dead ends. Every click on a set game should report one event naming what happened. The existing event ids must stay unchanged.

The listener builds a single `ReportEvent` per click and sets its event id according to the action it takes. The event gets the game's name, its version code as text and its ID as text. That construction happens only inside the final else, after the null check and after the unsupported-system check. The branch that refuses some game packages on a system version starting with "6" shows its toast and returns before any event exists. Refusals therefore cannot be counted at all.

Inside the else, three more paths finish without a report.

- **Login prompt.** An installed game with a logged-out account calls `startTipsActivity(0)` and stops. The comment there even says no event is reported.
- **Search dialog.** A non-APK game with no `KoGameManager` record only opens the search dialog, and its comment says the same.
- **Status switch.** A downloaded game whose type is not APK falls through to a bare return. So does every status other than waiting, downloading, downloaded and paused, through the default case. The switch comment sums these up as doing nothing.

These are exactly the dead ends worth measuring. Someone tapping repeatedly at a status that does nothing is a sign the button label and the action disagree.

The most direct fix would be to move the event construction above the unsupported check. That means untangling the if / else-if / else chain and re-indenting the whole body. It would be a large shuffle for a small gain. Instead I pull the three setters into a small private method, `createReportEvent`, that returns a fresh event for the current game. The final else calls it where it used to build the event inline, so the order stays the same: the event is still made after `gameId` is read and before the install check. The unsupported branch calls it too, just before its toast.

The game is non-null in both places because the first branch already returned on null. The method can read `this.activity.game` without a guard. The comment about string concatenation moves with the setters, since that is where it now applies.

Each new outcome gets its own event id in the same naming pattern as the existing ones:

- `onClick_Mid_Page_Unsupported_Game_Btn` for the refusal,
- `onClick_Mid_Page_Login_Game_Btn` for the login prompt,
- `onClick_Mid_Page_Search_Game_Btn` for the search dialog,
- `onClick_Mid_Page_No_Action_Game_Btn`, shared by the downloaded non-APK case and the default case.

I share the last id deliberately. Both mean the button did nothing, and the event already carries the game ID, so the status can probably be recovered from the game state if it is ever needed. The existing ids (Start, Upgrade, Down, Pause, Install, Resume) are left exactly as they are. Whatever already consumes them keeps receiving the same events at the same moments.

In each new path the report goes before the visible action: before the toast, before `startTipsActivity(0)` and before `showSearchGameDialog`. That matches the start branches, which report before they launch. The only branch that reports afterwards is the upgrade branch, and I leave it alone.

For the two no-action cases there is no visible action. The report is simply followed by the same return as before. Behaviour apart from reporting does not change anywhere: the same calls run in the same order, with the same arguments.

Two examples show the difference.

- **Logged-out user, installed game.** Say version code 12 and ID 40. Today the click only opens the tips screen and nothing is reported. Afterwards an event goes out with id `onClick_Mid_Page_Login_Game_Btn`, game version "12" and game id "40", and then `startTipsActivity(0)` runs as before.
- **Record with a status outside 0, 1, 2 and 7.** Today the switch's default case returns silently. Afterwards it reports `onClick_Mid_Page_No_Action_Game_Btn` and then returns.

The null-game case stays the only click that reports nothing. There is no game to describe, so returning immediately is still right.

Several comments become false and need mending.

- The file header says "most branches" report. It should now say every branch after the no-game check does.
- The login comment says no event is reported.
- The search-dialog comment says the same.
- The switch comment says other statuses do nothing. It should now describe the no-action report, and note that a non-APK download at status 2 reports it too.

Nothing outside this file has to change. The listener is created only through the byte-taking constructor from the detail activity, and that constructor and its field are untouched. `KoReporter.report` and the `ReportEvent` setters are used exactly as they already are here.

A test should drive the listener with a mocked reporter and check the event for each path:

- exactly one report per click for the unsupported, login, search, downloaded non-APK and default-status paths, each with the expected id and the game's name, version text and ID text;
- no report when `activity.game` is null;
- the existing paths still producing their old ids exactly once, with the upgrade branch still reporting after `startUpgrade`.

@@ -4,8 +4,9 @@
  * a toast on matching system versions. An installed game is upgraded, launched directly, or
  * launched through KoGameLaunchActivity. A game with no KoGameManager record starts a download or
  * opens a search dialog, and a game with a record is paused, installed or resumed by its status.
- * Most branches report a ReportEvent that carries the game's name, version code and ID, with an
- * event id naming the action.
+ * Every branch after the no-game check reports a ReportEvent that carries the game's name, version
+ * code and ID, with an event id naming the action, including refusals, prompts and clicks that do
+ * nothing.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -39,32 +40,43 @@
         this(gameDetailActivityBak);
     }
 
+    // Builds a fresh event for the activity's game; callers have already checked that the game
+    // is set. String concatenation turns the int fields into text; for example, version code 12
+    // becomes "12".
+    private ReportEvent createReportEvent() {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.setGameName(this.activity.game.getName());
+        reportEvent.setGameVersion("" + this.activity.game.getVersionCode());
+        reportEvent.setGameId("" + this.activity.game.getID());
+        return reportEvent;
+    }
+
     @Override
     public final void onClick(View view) {
         // The system check matches any version string starting with "6", such as
-        // "6.0.1".
+        // "6.0.1". A refused game is reported before the toast is shown.
         if (this.activity.game == null) {
             return;
         } else if (ApkUtils.isDiabloLOLGame(this.activity.game.getPackageName()) && DeviceUtils.getSystemVersion().startsWith("6")) {
+            ReportEvent unsupportedEvent = createReportEvent();
+            unsupportedEvent.setEventId("onClick_Mid_Page_Unsupported_Game_Btn");
+            KoReporter.report(this.activity, unsupportedEvent);
             ToastUtils.showToast(this.activity, this.activity.getString(R.string.ko_game_not_support_system));
             return;
         } else {
             // gameId is read from the activity field, not from game. It keys the install check,
             // the getGame lookup and the download dialog, while the report uses game.getID().
             int gameId = this.activity.gameId;
-            ReportEvent reportEvent = new ReportEvent();
-            reportEvent.setGameName(this.activity.game.getName());
-            // String concatenation turns the int fields into text; for example, version code 12
-            // becomes "12".
-            reportEvent.setGameVersion("" + this.activity.game.getVersionCode());
-            reportEvent.setGameId("" + this.activity.game.getID());
+            ReportEvent reportEvent = createReportEvent();
             boolean isGameInstalled = KoGameManager.getInstance().isGameInstalled(gameId);
             // Computed up front but read only in the installed, non-APK branch.
             boolean isLoaded = EmulatorManager.getInstance().checkBuiltInLibs(this.activity.game.getType());
             if (isGameInstalled) {
-                // Installed games need a login first. startTipsActivity(0) runs and no event is
-                // reported.
+                // Installed games need a login first. The login event is reported before
+                // startTipsActivity(0) runs.
                 if (!UserInfoCache.loadLastAccount().isLogin()) {
+                    reportEvent.setEventId("onClick_Mid_Page_Login_Game_Btn");
+                    KoReporter.report(this.activity, reportEvent);
                     this.activity.startTipsActivity(0);
                 } else if (GameDetailActivityBak.isApkType(this.activity.game.getType())) {
                     int upgradeType = this.activity.resetDownloadState();
@@ -135,8 +147,10 @@
                             this.activity.show3gDownloadDialog(gameId, false);
                         }
                     } else {
-                        // A non-APK game with no record starts no download and reports no event;
-                        // only the search dialog appears.
+                        // A non-APK game with no record starts no download; the search event is
+                        // reported and the search dialog appears.
+                        reportEvent.setEventId("onClick_Mid_Page_Search_Game_Btn");
+                        KoReporter.report(this.activity, reportEvent);
                         this.activity.showSearchGameDialog(this.activity.game);
                     }
                 } else {
@@ -145,7 +159,8 @@
                     Game game2 = KoGameManager.getInstance().getGame(game.getID());
                     // Status 0 or 1 pauses. Status 2 installs only when isApkType is true.
                     // Status 7 shows the dialog if confirmation is needed, otherwise reports a
-                    // resume event and calls cancelDownload. Other statuses do nothing.
+                    // resume event and calls cancelDownload. Other statuses, and status 2 for a
+                    // non-APK game, only report a no-action event.
                     switch (game2.getStatus()) {
                         case Game.STATUS_WAITING:
                         case Game.STATUS_DOWNLOADING:
@@ -163,6 +178,8 @@
                                 KoGameManager.getInstance().installGame(this.activity, game);
                                 return;
                             }
+                            reportEvent.setEventId("onClick_Mid_Page_No_Action_Game_Btn");
+                            KoReporter.report(this.activity, reportEvent);
                             return;
                         case Game.STATUS_PAUSE_DOWNLOAD:
                             if (this.activity.isWifiDownloadEnabled()) {
@@ -180,6 +197,8 @@
                             KoGameManager.cancelDownload(game);
                             return;
                         default:
+                            reportEvent.setEventId("onClick_Mid_Page_No_Action_Game_Btn");
+                            KoReporter.report(this.activity, reportEvent);
                             return;
                     }
                 }
